Every tap on one of the four tiles writes the chosen number to shared preferences synchronously on the main thread before anything else happens. That disk write sits directly in the tap-to-next-screen path, so on slow storage the tap can feel sluggish or stutter right before the interstitial or SplashActivity appears. The choice should still be stored as 1 to 4 under the same key and be readable immediately by the next screen. The tap itself should do no blocking file I/O, and the ad-or-splash behaviour should stay the same.

Today each of the four tile click listeners does the same three things. It calls prefs.edit().putInt(Storeprefrences.EMOJI_NAME, n).commit(). It checks interstitialAd.isLoaded(). Then it either shows the ad or builds an Intent for SplashActivity and starts it. The comment on the first tile says commit() is used because it writes synchronously, so the choice is stored before the next activity starts. That reasoning is the cause of the cost. commit() serialises the whole preferences file and fsyncs it on the calling thread, and the calling thread is the UI thread in the middle of handling a tap.

The guarantee the comment wants does not need a synchronous disk write. Within one process, getSharedPreferences returns the same cached SharedPreferences instance for a given name. apply() updates that in-memory map before it returns and only queues the file write on a background thread. When SplashActivity probably reads EMOJI_NAME with getInt from the same preferences, it sees the new number at once, whether the write has reached disk or not. Durability is also covered. The framework waits for pending apply() writes when the activity pauses or stops, so the value is not lost when the user leaves this screen.

I considered keeping commit() and moving it onto a worker thread myself. That would force the navigation to wait for the write or race with it, which is the very ordering the comment worries about. apply() already gives the ordering that matters, the in-memory value before startActivity, with no threading code in this class. So I switch to apply() and rewrite the comment to explain why that is enough.

The four listeners are copies of each other and differ only in the stored number. If I change the write in four places, the same call is repeated four times and one copy can easily drift back to commit(). So I move the body into a single private method, chooseTile(int number). It stores the number with apply() and then runs the existing isLoaded() check. If the ad is loaded it shows it, and otherwise it starts SplashActivity with getBaseContext() exactly as before. Each listener then becomes a one-line call with its own number, 1 through 4, matching the tile1 to tile4 mapping that exists today. The method is private, so the public surface stays the same. The static interstitialAd, InterstitialAdmob_Load and the activity class keep their names.

Here are two examples. Suppose tile3 is tapped while the interstitial is still loading. Today the main thread writes the file with the value 3 and waits for it to finish, then sees isLoaded() false and starts SplashActivity. With the new code the in-memory map holds 3 as soon as apply() returns, the file write runs in the background, and SplashActivity starts right away and reads 3. Now suppose tile2 is tapped after the ad has loaded. Today the app commits 2, then shows the ad, and the onAdClosed listener starts SplashActivity. With the new code it applies 2 and shows the ad, and the same listener starts SplashActivity, which reads 2.

The edge cases stay as they were. The ad path still navigates only through onAdClosed, so a tile that shows the ad does not also start SplashActivity, and the comment about that remains true. If loading failed, isLoaded() is false and the user goes straight on, as now. Rapid double taps each apply the latest number. apply() calls are ordered, so the last tap's value wins in memory and on disk, just as with consecutive commit() calls. The return value of commit() was ignored before, so no failure handling is lost.

Nothing outside this class should need to change. The key, the preferences name, MODE_PRIVATE and the int type of the stored value all stay, so whatever reads EMOJI_NAME elsewhere keeps working and saved data keeps the same form. The class header comment only says the number is stored in private shared preferences, which remains accurate.

The existing Robolectric test builds the activity and checks, per tile, that a tap stores the number and opens SplashActivity. That check probably reads the value back through getSharedPreferences. Since apply() updates the shared in-memory instance synchronously, the assertion should hold without flushing the main looper, but this still has to be checked. A useful sharpening would be to tap two different tiles in a row and assert that the second number is the one stored. That test would pin down that the single shared method passes each tile's own number.

@@ -73,68 +73,48 @@
         tile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the choice is stored before the next activity
-                // starts.
-                prefs.edit().putInt(Storeprefrences.EMOJI_NAME, 1).commit();
-                // Loading is asynchronous; if it is still in progress or produced no ad,
-                // isLoaded() is false and the user goes straight on.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent i = new Intent(getBaseContext(), SplashActivity.class);
-
-                    startActivity(i);
-                }
-
+                chooseTile(1);
             }
         });
         tile2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the first tile, storing 2.
-                prefs.edit().putInt(Storeprefrences.EMOJI_NAME, 2).commit();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent i = new Intent(getBaseContext(), SplashActivity.class);
-
-                    startActivity(i);
-                }
-
+                chooseTile(2);
             }
         });
         tile3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the first tile, storing 3.
-                prefs.edit().putInt(Storeprefrences.EMOJI_NAME, 3).commit();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent i = new Intent(getBaseContext(), SplashActivity.class);
-
-                    startActivity(i);
-
-                }
+                chooseTile(3);
             }
         });
         tile4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the first tile, storing 4.
-                prefs.edit().putInt(Storeprefrences.EMOJI_NAME, 4).commit();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent i = new Intent(getBaseContext(), SplashActivity.class);
-
-                    startActivity(i);
-
-                }
-
+                chooseTile(4);
             }
         });
 
+    }
+
+
+    /**
+     * Stores the chosen tile number and moves on to SplashActivity, through the interstitial
+     * when it has finished loading.
+     */
+    private void chooseTile(int number) {
+        // apply() updates the shared in-memory preferences before returning, so SplashActivity
+        // already reads the new number, while the file is written off the main thread.
+        prefs.edit().putInt(Storeprefrences.EMOJI_NAME, number).apply();
+        // Loading is asynchronous; if it is still in progress or produced no ad,
+        // isLoaded() is false and the user goes straight on.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Intent i = new Intent(getBaseContext(), SplashActivity.class);
+
+            startActivity(i);
+        }
     }
 
 
